The dialog's setup binds its four required views through a staircase of nested null checks, with a mutable id variable advanced by hand before each lookup so the error can name the missing view. It is hard to follow and easy to break when a view is added or reordered. Simplify it so each required view is looked up once, in a flat sequence. The order of checks and the error text must stay as they are.

In onCreate, after inflating dialog_video_export, the code looks up adView, cancel_view, progress_bar and progress_text through four nested ifs. Before each lookup it assigns a local id, so that when a lookup returns null, control falls out of the nesting to the code after it. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message begins "Missing required view with ID: ". The happy path sits four levels deep and ends in an early return. The failure path depends on the id assignments staying in step with the lookups they belong to. Adding a fifth view means another nesting level and another id assignment to keep in sync.

The pattern is the same for every view: find the child by id, and if it is absent, throw with that id's resource name. I want a private static helper that takes the root view and an id and does exactly that. It calls ViewBindings.findChildViewById with the id first and the root second, as the file already does, and returns the found View. onCreate then becomes four straight lines with casts, followed by the binding construction, setContentView, setCancelable, the window layout, the cancel listener and the executor start, all unchanged and no longer nested. I considered keeping the id variable and using early throws, but that keeps the bookkeeping this refactor is meant to remove. A generic return type on the helper would drop the casts, but that depends on the exact signature of findChildViewById, so I keep the explicit casts the file already uses.

Behaviour has to match exactly. The lookups still run in the order adView, cancel_view, progress_bar, progress_text, so the first missing one is still the one named. For example, with cancel_view present but progress_bar absent, the current code leaves id at R.id.progress_bar and throws naming progress_bar. The new code throws from the third helper call, naming the same id with the same message and exception type. When all four views exist, both versions build the same VideoExportBinding from the same three children and start ExportRunnable on a single-thread executor, which is then shut down. The original casts adView to PhShimmerBannerAdView, so a view of the wrong type fails with a ClassCastException. I keep that cast in an otherwise unused local so the edge case behaves the same, and the comment still says adView is only checked, not bound.

The comment about advancing id becomes false, so I reword it to say that lookups run in order and the first missing view is the one named. The executor comment stays as it is. Nothing outside onCreate and the new helper changes: binding is still assigned before the export starts, which ExportProgressTask probably relies on when it updates binding.progressBar.

A test should check that inflating a layout without progress_text throws a NullPointerException whose message names progress_text, and one without cancel_view names cancel_view rather than a later id. It should also check that with a complete layout, binding's cancelView, progressBar and progressText fields are the inflated children.

@@ -168,6 +168,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the child is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -212,35 +225,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_video_export, null, false);
-        // id is advanced before each lookup, so the exception names the first missing of adView,
+        // Views are looked up in order, so the exception names the first missing of adView,
         // cancel_view, progress_bar and progress_text; adView is only checked, not bound.
-        int id = R.id.adView;
-        if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(R.id.adView, view)) != null) {
-            id = R.id.cancel_view;
-            ImageView cancelView = (ImageView) ViewBindings.findChildViewById(R.id.cancel_view, view);
-            if (cancelView != null) {
-                id = R.id.progress_bar;
-                RoundedProgressBar progressBar = (RoundedProgressBar) ViewBindings.findChildViewById(R.id.progress_bar, view);
-                if (progressBar != null) {
-                    id = R.id.progress_text;
-                    TextView loadingText = (TextView) ViewBindings.findChildViewById(R.id.progress_text, view);
-                    if (loadingText != null) {
-                        binding = new VideoExportBinding((ConstraintLayout) view, cancelView, progressBar, loadingText);
-                        setContentView((ConstraintLayout) view);
-                        setCancelable(false);
-                        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        binding.cancelView.setOnClickListener(new CancelClickListener(this));
-                        // The export runs off the main thread, on a new single-thread executor
-                        // each time onCreate runs, whose thread ends once the export has run.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new ExportRunnable(this));
-                        executor.shutdown();
-                        return;
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        PhShimmerBannerAdView adView = (PhShimmerBannerAdView) requireView(view, R.id.adView);
+        ImageView cancelView = (ImageView) requireView(view, R.id.cancel_view);
+        RoundedProgressBar progressBar = (RoundedProgressBar) requireView(view, R.id.progress_bar);
+        TextView loadingText = (TextView) requireView(view, R.id.progress_text);
+        binding = new VideoExportBinding((ConstraintLayout) view, cancelView, progressBar, loadingText);
+        setContentView((ConstraintLayout) view);
+        setCancelable(false);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        binding.cancelView.setOnClickListener(new CancelClickListener(this));
+        // The export runs off the main thread, on a new single-thread executor
+        // each time onCreate runs, whose thread ends once the export has run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ExportRunnable(this));
+        executor.shutdown();
     }
 }
